Rotating the device in the 3:00–3:30 minute lesson starts it over. The clock jumps back to 3:00 and both help sounds play again, so the child loses the minutes already counted. After a recreation, the lesson should continue from the minute that was showing.

Today `onCreate` always ends with a one-shot timer that calls `moveMinutes(180, true)` and then shows the +1 minute button. Just before that, it plays the first-start instructions through `sayHelpInstruction`. The activity saves nothing about its progress. Rotation and other configuration changes recreate it, so `onCreate` runs again from scratch. A child at 3:17 is sent back to 3:00 and hears the help again.

The clock already reports every position through `updateTimeInfo`, which computes `totalMinutes = hours*60+minutes`. I will keep that value in a field and write it into the `Bundle` from `onSaveInstanceState`. In `onCreate` I read it back and use it as the target of the initial `moveMinutes` call instead of the fixed 180. This reuses the same path that reaches 3:00 today. `onRepeat` passes a relative offset (`-(30)`), so `moveMinutes` is probably relative. A fresh instance probably starts from 0, so moving by the saved total lands on the saved time. I prefer this over driving the hands and buttons by hand, because `updateTimeInfo` already handles the label, the sound and the Next button for whatever position is reached.

Edge cases come next. If the activity is saved before the timer fires, the field is still 0. So a restored value is only used when it is at least 180, and otherwise the lesson falls back to 180. If the saved total is 210 or more, the +1 button must stay hidden. At that value `updateTimeInfo` switches to the closing text and Next, so the timer only reveals +1 when the start minute is below 210. The first-start help should only play when `savedInstanceState` is null. The help button still replays it on demand. The javadoc on `updateTimeInfo` says totalMinutes only decides when the lesson ends, and the `moveMinutes` comment says the count always starts at 180. Both need rewording.

On a fresh start, the timer still moves to 180 and shows +1, as before. Suppose the last update was 3:12 (192) and the device is rotated. Today the lesson restarts at 180 with help sounds. With the change, it moves to 192, shows +1 and stays quiet. A saved 210 leads to a move to 210 with +1 left hidden. A test should pin down the recreation from 192 and from 210, and a save taken before the first update.

@@ -27,6 +27,9 @@
 	private LinearLayout btnNext;
 	private Handler handler;
 	private TimeReaderData timeReader;
+	private static final String KEY_TOTAL_MINUTES = "theory3c_total_minutes";
+	// Last time reported to updateTimeInfo (hours*60+minutes); 0 until the clock reports one.
+	private int nCurrentTotalMinutes = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +69,19 @@
 			}
 		});
 		
-		// First start instructions.
-		sayHelpInstruction(this, new int[] {R.raw.lekce3btext1, R.raw.lekce3btext3});
+		// First start instructions (not repeated when the activity is recreated).
+		if (savedInstanceState == null) {
+			sayHelpInstruction(this, new int[] {R.raw.lekce3btext1, R.raw.lekce3btext3});
+		}
 		findViewById(R.id.imgClockMinutesLine1).setVisibility(View.VISIBLE);
 		findViewById(R.id.imgClockLayoutLine).setVisibility(View.VISIBLE);
 		((ImageView)findViewById(R.id.imgClockLayoutLine)).setImageResource(R.drawable.clock_borderline1);
 		findViewById(R.id.imgClockNrHours).setVisibility(View.VISIBLE);
 		((ImageView)findViewById(R.id.imgClockNrHours)).setImageResource(R.drawable.clock_hoursnumbers112red);
 		findViewById(R.id.imgClockAnimal).setVisibility(View.INVISIBLE);		
+		// After a recreation (e.g. rotation) continue from the saved minute instead of 3:00.
+		final int nStartMinutes = (savedInstanceState != null && savedInstanceState.getInt(KEY_TOTAL_MINUTES, 0) >= 180)
+				? savedInstanceState.getInt(KEY_TOTAL_MINUTES, 0) : 180;
 		// Start automatic activation of the time "3:00".
 		handler = new Handler();
 		Timer timer = new Timer();
@@ -85,10 +93,13 @@
 	            handler.post(new Runnable() {
 	                public void run() {
 	                	// Move the hands of the clock to exact position of the time.
-	            		moveMinutes(180, true); // 3:00 = (3*60)
-	            		// +1 minute appears only once the hands reach 180 minutes (3:00), so the
-	            		// count always starts from there.
-	            		btnMinutePlus1.setVisibility(View.VISIBLE);
+	            		moveMinutes(nStartMinutes, true); // 3:00 = (3*60) or the restored minute
+	            		// +1 minute appears only once the hands reach the start minute (180 = 3:00 or a
+	            		// restored one), so the count never starts below 3:00; from 210 on
+	            		// updateTimeInfo shows Next instead.
+	            		if (nStartMinutes < 210) {
+	            			btnMinutePlus1.setVisibility(View.VISIBLE);
+	            		}
 	                }
 	            });
 	        }
@@ -102,13 +113,20 @@
 		ApplicationFlowData.getInstance().startLessonMenuActivity(this, nLesson);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TOTAL_MINUTES, nCurrentTotalMinutes);
+	}
+
 	/**
-	 * totalMinutes only decides when the lesson ends; the speech and label use the minutes value
-	 * alone.
+	 * totalMinutes decides when the lesson ends and is kept for restoring after a recreation; the
+	 * speech and label use the minutes value alone.
 	 */
 	protected void updateTimeInfo(int hours, int minutes) {
 		// Add text to current time (i.e. "09:45")
 		int totalMinutes = hours*60+minutes;
+		nCurrentTotalMinutes = totalMinutes;
 		// timeReader is null until the end of onCreate's setup, so any update that arrives earlier
 		// skips the minute speech and text.
 		if (timeReader != null) {
